When a top-level field of a parsed GetDefaultSettingsRequest is absent, the caller has no way to learn why. A key that was never sent, an explicit JSON null and a value that could not be used all look the same, so a client that sends a broken device is treated like one that sends none. For each of the three fields, a parsed request should say which of these cases applies, or that a value was read, and offer one check for whether any field was unusable. Tree and streaming parsing should both provide this. Field values, equality and tolerance of bad fields stay as they are.

The request exposes three Optional fields, and the constructor builds each of them with Optional.fromNullable from a Builder slot. Null is therefore the only thing a slot can say about a field without a value, and Optional.absent() is the only thing a caller receives. The comment on responseFormatVersion admits it: missing, JSON null and not parsable as a string all end as absent, and callers cannot tell these cases apart.

That matters because the parser is deliberately tolerant. The class comment says a JsonContractException from one field is reported and that field is left absent while the rest are still read. The report goes elsewhere; the object handed back carries no trace of it. Code that picks default settings from the request sees an absent device and probably falls back to something generic, whether the client omitted the device or sent a damaged one.

Three inputs make this concrete. With {}, with {"device":null} and with {"device":"x"}, assuming the Device parser rejects a bare string with a JsonContractException, device is Optional.absent() every time. The three resulting requests are equal to each other and nothing on them differs. Yet the first is a legitimate minimal request, the second a deliberate blank and the third a client mistake.

What I want is a small state per field next to its value: the key was never read, it held JSON null, it held something unusable, or it gave a value. An enum, FieldState, with MISSING, NULL, UNPARSABLE and PARSED covers exactly those cases. I expose it as public final fields, responseFormatVersionState, deviceState and customerState, because this class already publishes its data that way and callers will look there first.

One alternative is to let a bad field fail the whole parse. That throws away the tolerance the class comment describes, and callers that rely on receiving a partial request would start getting exceptions. Another is to change the Optional fields to a richer type, but that breaks every reader of them. Adding state alongside keeps the existing fields with their present types and contents.

A plain list of failed field names would be smaller, but it only answers one of the questions. It would still merge a missing key with an explicit null, which is half of what the comment complains about. The common question, whether anything in the request was unusable, deserves a direct answer too, so I add hasUnparsableField(), which is just a comparison of the three states against UNPARSABLE.

Next is how the state gets recorded. I could set it in every success branch and again where exceptions are handled, in both parse loops, but that scatters the bookkeeping and is easy to get wrong in one of them. Instead, both loops make a single call, builder.markRead, as soon as the field name and its value are known and before any field parser runs. It notes the state that applies if no value comes out: NULL for a JSON null, UNPARSABLE for anything else.

The constructor then settles the matter. FieldState.resolve returns PARSED when the Optional is present and otherwise the noted state, which starts as MISSING in the Builder. This gives a firm invariant: a state is PARSED exactly when its value is present. It also covers a field parser that returns null without throwing, because the pessimistic note simply stands and the field reads as UNPARSABLE rather than as falsely parsed.

Going back to the inputs, {} never calls markRead, so deviceState is MISSING. For {"device":null} the call passes true and the state is NULL. For {"device":"x"} it passes false, no value arrives, and the state is UNPARSABLE, with hasUnparsableField() returning true. In all three cases device itself is still Optional.absent(), and the other two states are MISSING.

Repeated keys are worth a thought, since a streaming parser can deliver the same name twice. The later call to markRead overwrites the earlier note, so a null followed by a bad value ends as UNPARSABLE. If a good value is followed by a bad one and the slot still holds the good one, which is probably the case because a throwing parser never reaches the assignment, resolve reports PARSED. That matches what the caller actually sees in the Optional.

Unknown keys also pass through markRead, since the call sits ahead of the switch on the name. Its own switch has a default that does nothing, so they leave no trace. The null test differs by path because the loops hold different things: fieldNode.isNull() for the tree and a comparison of currentToken with JsonToken.VALUE_NULL for the stream, where the parser has already been advanced to the value.

Equality needs a decision. Today two requests are equal when all three Optionals are equal, with absent matching absent, and something may well use requests as keys or compare them in tests. If the states took part, {} and {"device":null} would stop being equal. I keep them out and say so in the comment in equals, because otherwise the next reader would take the omission for an oversight.

One limit concerns the streaming path. If a nested parser throws partway through its value, the loop carries on from wherever the stream then rests, and whether a later sibling is still read depends on that parser and still has to be checked. I leave that behaviour alone and word MISSING carefully: it means the parser did not come across the key, which is true even then. The states describe what this parse read, not a second inspection of the text.

Tests should run each case through both the JsonNode and the JsonParser overloads: {} gives MISSING for all three fields, an explicit null gives NULL, a wrongly typed value gives UNPARSABLE and makes hasUnparsableField() true, and a good value gives PARSED with the Optional present. One more should pin that {} and {"device":null} remain equal although their deviceState differs, and another that an unknown key leaves all three states at MISSING.

@@ -4,7 +4,9 @@
  * owns one Device parser and one Customer parser, both built from the same ObjectMapper, and hands
  * each nested JSON value to them from either a tree node or a streaming JsonParser. Each top-level
  * field is parsed on its own: a JsonContractException from one field is reported and that field is
- * left absent while the rest are still read. Every parse is wrapped in a begin/end trace pair.
+ * left absent while the rest are still read. Next to each value the request keeps a FieldState that
+ * tells a missing key, a JSON null and an unusable value apart. Every parse is wrapped in a
+ * begin/end trace pair.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -30,8 +32,8 @@
 public class GetDefaultSettingsRequest {
     
     /**
-     * Absent when the value is missing, JSON null, or not parsable as a string; callers cannot
-     * tell these cases apart.
+     * Absent when the value is missing, JSON null, or not parsable as a string;
+     * responseFormatVersionState tells these cases apart.
      */
     public final Optional<String> responseFormatVersion;
     
@@ -42,6 +44,23 @@
     public final Optional<Device> device;
     
     public final Optional<Customer> customer;
+
+    /**
+     * Why responseFormatVersion is absent, or PARSED when it is present. Never null.
+     */
+    public final FieldState responseFormatVersionState;
+
+    /**
+     * Why device is absent, or PARSED when it is present. Never null. Fields dropped inside the
+     * nested Device do not show here as long as the Device itself was read.
+     */
+    public final FieldState deviceState;
+
+    /**
+     * Why customer is absent, or PARSED when it is present. Never null. Fields dropped inside the
+     * nested Customer do not show here as long as the Customer itself was read.
+     */
+    public final FieldState customerState;
 
     /**
      * Null Builder fields become Optional.absent(), so a request parsed from {} has all three
@@ -51,6 +70,19 @@
         this.responseFormatVersion = Optional.fromNullable(builder.responseFormatVersion);
         this.device = Optional.fromNullable(builder.device);
         this.customer = Optional.fromNullable(builder.customer);
+        this.responseFormatVersionState = FieldState.resolve(this.responseFormatVersion, builder.responseFormatVersionStateIfAbsent);
+        this.deviceState = FieldState.resolve(this.device, builder.deviceStateIfAbsent);
+        this.customerState = FieldState.resolve(this.customer, builder.customerStateIfAbsent);
+    }
+
+    /**
+     * True when at least one top-level field was sent with a value that could not be used, so that
+     * callers can tell a damaged request from one that merely leaves fields out.
+     */
+    public boolean hasUnparsableField() {
+        return this.responseFormatVersionState == FieldState.UNPARSABLE
+        || this.deviceState == FieldState.UNPARSABLE
+        || this.customerState == FieldState.UNPARSABLE;
     }
 
     @Override
@@ -63,7 +95,8 @@
         }
         final GetDefaultSettingsRequest other = (GetDefaultSettingsRequest)o;
         // Two requests are equal only when all three Optionals are equal, with absent matching
-        // absent.
+        // absent. The field states are left out on purpose: a request that omits a field equals
+        // one that sends it as null.
         return (Objects.equal(this.responseFormatVersion, other.responseFormatVersion)
         && Objects.equal(this.device, other.device)
         && Objects.equal(this.customer, other.customer));
@@ -86,10 +119,69 @@
     }
 
     /**
+     * What the parser found for one top-level field. A state is PARSED exactly when the matching
+     * Optional is present; the other three say why it is absent.
+     */
+    public enum FieldState {
+
+        /**
+         * The parser did not come across the field's key.
+         */
+        MISSING,
+
+        /**
+         * The key was read and its value was JSON null.
+         */
+        NULL,
+
+        /**
+         * The key was read with a value other than null, but no usable value came out of it.
+         */
+        UNPARSABLE,
+
+        /**
+         * The key was read and gave a value.
+         */
+        PARSED;
+
+        private static FieldState resolve(final Optional<?> value, final FieldState stateIfAbsent) {
+            return value.isPresent() ? PARSED : stateIfAbsent;
+        }
+    }
+
+    /**
      * Public mutable slots that the parser fills directly, with null meaning not set; only code
-     * inside this class can turn a Builder into a request.
+     * inside this class can turn a Builder into a request. The private slots hold the state each
+     * field ends up in if its public slot is still null when the request is built.
      */
     public static class Builder {
+
+        private FieldState responseFormatVersionStateIfAbsent = FieldState.MISSING;
+
+        private FieldState deviceStateIfAbsent = FieldState.MISSING;
+
+        private FieldState customerStateIfAbsent = FieldState.MISSING;
+
+        /**
+         * Called once a key and its value have been reached and before the value is parsed. A value
+         * other than null counts as unparsable until parsing it fills the public slot.
+         */
+        private void markRead(final String fieldName, final boolean isJsonNull) {
+            final FieldState stateIfAbsent = isJsonNull ? FieldState.NULL : FieldState.UNPARSABLE;
+            switch (fieldName) {
+                case "responseFormatVersion":
+                    responseFormatVersionStateIfAbsent = stateIfAbsent;
+                    break;
+                case "device":
+                    deviceStateIfAbsent = stateIfAbsent;
+                    break;
+                case "customer":
+                    customerStateIfAbsent = stateIfAbsent;
+                    break;
+                // Unknown keys have no state.
+                default:break;
+            }
+        }
         
         public String responseFormatVersion;
         
@@ -146,6 +238,8 @@
             while (fieldNameIterator.hasNext()) {
                 final String fieldName = fieldNameIterator.next();
                 JsonNode fieldNode = node.get(fieldName);
+                // Noted before parsing, so the state also stands when the field's parser throws.
+                builder.markRead(fieldName, fieldNode.isNull());
                 try {
                     switch (fieldName) {
                         case "responseFormatVersion":
@@ -186,6 +280,8 @@
                 // value's first token.
                 parser.nextToken();
                 final JsonToken currentToken = parser.getCurrentToken();
+                // Noted before parsing, so the state also stands when the field's parser throws.
+                builder.markRead(currentfieldName, currentToken == JsonToken.VALUE_NULL);
                 try {
                     switch (currentfieldName) {
                         case "responseFormatVersion":
